When files finish restoring while someone is looking through the restored tab, the list jumps back to the first row for every file that arrives. During a batch restore it is nearly impossible to read or pick anything further down. The list should hold its place while the user is scrolled down on that tab. The newest file should still come into view when the list is at its top, when the tab was empty, or when another tab is open. New files must go on being added at the top of the list in every case.

In mode 1 the handler puts a new row at index 0 of `restoredItems`, passes it on to the folder fragment, and finishes with an unconditional `scrollToPosition(0)` on the fragment's `listView`. Nothing asks where the user is at that moment. The activity registers mode 1 on the "notify_file_download_complete" channel, so a batch of files probably means one such call per file, and each one pulls the list back to the start.

The scroll has a purpose, so I don't want to simply drop it. When a row is inserted above the first visible one, a RecyclerView normally keeps the rows already on screen where they are, which leaves the new row hidden just above the top edge. Somebody sitting at the top, watching files come in, needs the explicit scroll to see them. The unwanted jump only affects somebody who has moved down on purpose, so the right behaviour is a condition on the scroll.

The condition has three parts. Holding the place only matters if the restored tab, tab 1, is the open one. If the user is on another tab, nobody loses their place, and finding the newest file on top when they come back is what happens today, so I keep that. If the empty view is showing, there is no place to hold either. Otherwise the question is whether there is anything above the visible part, and `canScrollVertically(-1)` on the list answers exactly that.

I could work out the first visible position from the layout manager instead, but that would tie the handler to a particular kind of layout manager, and I would have to decide what a half-scrolled first row means. Asking the view whether it can scroll up works for any of them. It does count a list nudged down by a few pixels as scrolled, which I accept: the user moved it, and staying put is the less surprising result. A setting to switch the behaviour would be too much for this.

Timing matters. I ask the question as soon as the fragment is known, before the row reaches the adapter and before any view changes. Later on, the answer could describe the list after the insertion. The empty view is the clearer case: by the time the scroll is reached, the first restored row has probably already replaced it with the list, so a check made there would miss that the tab had been empty. A hidden list may also still hold an old scroll offset from rows that have since gone, which is why the empty view gets its own check and I don't lean on the scroll offset alone.

Take 40 restored rows with the tab open and row 20 at the top of the screen. Today a new file arrives and the list goes to position 0. With the condition in place the row still goes in at index 0, no scroll is requested, and the row the user was reading, now at index 21, should stay on screen. With the same 40 rows and the list resting at its top, `canScrollVertically(-1)` is false, so the list scrolls to 0 and the new file appears just as it does now.

The check fits best as a small private method beside the constructor, because it has three exits and each needs a word on why. The branch then keeps one boolean and one `if`. The comment at the head of the file describes what mode 1 does, so it should mention the scroll rule as well. The constructor and the meaning of each mode stay as they are, and callers have nothing to adapt.

A test should cover four situations for a new file: tab 1 scrolled down, where no scroll is requested; tab 1 at the top; tab 1 with the empty view showing; and tab 0 with a restored list that was left scrolled down. The last three must all end at position 0. In each of them the new row must be first in `restoredItems`, so that holding the place never turns into losing a file. It is also worth checking on a device that the visible rows really do stay still, since that part rests on the list's own layout behaviour.

@@ -2,10 +2,11 @@
  * Applies results delivered to a GoogleRestoreActivity. Each instance is bound to one mode at
  * construction and updates the activity's lists, adapters, binding views and analytics for that
  * kind of result. Mode 0 rebuilds the pending file list from the download worker queue after a
- * refresh. Mode 1 prepends a newly restored file to the restored tab. Mode 2 logs a finished
- * restore, mode 3 handles a completed download and the selection UI, and mode 4 forwards download
- * progress. All state is read and written directly on activity fields such as fileItems,
- * restoredItems, currentTab and the pending and requested flags.
+ * refresh. Mode 1 prepends a newly restored file to the restored tab and scrolls to it, unless the
+ * user is reading further down that tab. Mode 2 logs a finished restore, mode 3 handles a completed
+ * download and the selection UI, and mode 4 forwards download progress. All state is read and
+ * written directly on activity fields such as fileItems, restoredItems, currentTab and the pending
+ * and requested flags.
  */
 package unnamed;
 
@@ -163,6 +164,9 @@
                         restoredItems.add(0, row);
                         RestoredFileFragment folderFragment = activity.getFolderFragment();
                         if (folderFragment != null) {
+                            // This is read before the row is inserted and before the empty view is
+                            // replaced, so it describes the list as the user sees it now.
+                            boolean keepPosition = isReadingRestoredList(folderFragment);
                             RestoreFileAdapter restoreFileAdapter = folderFragment.adapter;
                             if (restoreFileAdapter != null) {
                                 // The row is also inserted into the adapter's items list. The
@@ -188,7 +192,11 @@
                                     Analytics.logEvent("restore_set", "restore_set_select_show", "restored");
                                 }
                             }
-                            ((RestoredFileBinding) folderFragment.getBinding()).listView.scrollToPosition(0);
+                            // The new row is brought into view unless that would pull the user away
+                            // from rows further down.
+                            if (!keepPosition) {
+                                ((RestoredFileBinding) folderFragment.getBinding()).listView.scrollToPosition(0);
+                            }
                         }
                     }
                 }
@@ -334,4 +342,24 @@
         this.mode = b;
         this.activity = googleRestoreActivity;
     }
+
+    /**
+     * Tells whether the user is on the restored tab with its list scrolled away from the top, in
+     * which case a newly restored file must not move the list.
+     */
+    private boolean isReadingRestoredList(RestoredFileFragment folderFragment) {
+        // Tab 1 is the restored tab. While another tab is open there is no reading position to
+        // protect, so the list may go to the newest file.
+        if (this.activity.currentTab != 1) {
+            return false;
+        }
+        RestoredFileBinding binding = (RestoredFileBinding) folderFragment.getBinding();
+        // A list hidden behind the empty view can still report an old scroll offset, so the empty
+        // view is checked first.
+        if (FlowBuilders.isShown(binding.emptyView)) {
+            return false;
+        }
+        // A negative direction asks whether there is content above the visible part.
+        return binding.listView.canScrollVertically(-1);
+    }
 }
